The SMS code sender forgets its resend window whenever the screen that owns it is recreated, for example on rotation or after the system kills and restores the activity. A fresh sender starts with no record of the code just sent. The user can then ask for another SMS at once, and the countdown restarts from a full minute. The sender should be able to carry its countdown across recreation so the remaining wait stays in force and keeps counting down where it was. It should also tell the screen whether a countdown is running and how many seconds remain.

Today the whole resend window lives in two in-memory fields. codeSent is set to true in the success branch of the response handler, right before startCountDown() builds a CountDownTimer of 60000 ms with 1000 ms ticks. Only onFinish or a failed retcode sets it back to false. Apart from the blank-number check, the flag is the only thing requestCode checks before posting, and its gate returns silently while a countdown runs.

This holds only while that one SmsCodeSender instance is alive. The three screens that use it each create the sender with `new SmsCodeSender(this)` in the activity, and they call cancelCountDown(), probably when the activity is torn down. When the activity is recreated, the old sender and its timer go away and a new sender starts with codeSent false and no timer. Nothing in the app limits a new request any more. The app itself lets the user tap "send" immediately and shows a fresh 60-second countdown, even though a code went out seconds earlier.

What is missing is a record of when the window ends that can outlive the object. A start flag plus a timer cannot be rebuilt later because they say nothing about how much time is left. So I keep an absolute deadline, countdownEndAt, next to the flag. It is set in the success branch to SystemClock.elapsedRealtime() plus the countdown length. It is cleared to 0 in onFinish and in the failure branch, which are the two places that already reopen the gate. The deadline uses the elapsed-since-boot clock rather than wall time, so a user changing the system clock cannot shorten or stretch the wait.

To carry the deadline across recreation I use the normal Android mechanism, the instance-state Bundle. The sender gets a save method that writes the deadline under a private key while a countdown is pending, and removes the key otherwise. It gets a restore method that reads the deadline back, works out the time left and, if some remains, sets codeSent and restarts the timer for just that remainder. Both are opt-in. The existing callers never call them, so they compile unchanged and behave exactly as today until each screen adds one call in onSaveInstanceState and one after constructing the sender. I prefer this to hiding the state in a static field inside the sender. A static field would leak across unrelated screens: register, forget-password and bind would all share one window, and the window would survive logout. A static field would also not survive process death, which the Bundle does.

For the restart to work, startCountDown has to take a length instead of hard-coding 60000. The fixed numbers become constants, COUNTDOWN_MILLIS and TICK_MILLIS. The success path passes the full length and the restore path passes the remainder. Because the timer can now be started from two paths, startCountDown first calls cancelCountDown(), so a restore on a sender that already ticks never leaves two timers calling view.onCountdown. The old comment that each call simply builds a new timer in the field becomes false, so it gets rewritten.

Restoring needs care with stale values. A deadline of 0 or a missing key means nothing was pending. A deadline already in the past means the window ran out while the activity was gone, so the gate stays open. elapsedRealtime restarts at boot, so a Bundle restored after a reboot can hold a deadline far in the future of the new clock. Any remainder larger than COUNTDOWN_MILLIS cannot be genuine, and I reject it rather than block the user for minutes. The one case this misses is a reboot that lands the new clock within a minute of the old deadline. That case is harmless because it yields at most one normal countdown.

cancelCountDown keeps its documented meaning: it stops ticks only and leaves codeSent untouched. I also leave countdownEndAt alone there. The framework usually calls onSaveInstanceState before onDestroy, but a screen that cancels first and saves afterwards must still save the real deadline. Its comment gains a note that the deadline is kept for that reason.

The failure branch already calls cancelCountDown() after clearing codeSent. Clearing countdownEndAt there as well means a failed request made after a restore cannot leave a deadline that a later save would write back out. The JSON-exception path stays as it is and leaves codeSent, and now the deadline, as they were, which keeps today's behaviour.

Screens rebuilding their UI after a restore need to know the state without waiting for the first tick, so I add two small queries. isCountingDown is true while codeSent is set and the deadline lies ahead. getRemainingSeconds returns 0 when nothing is pending, and otherwise the remaining milliseconds divided by 1000 with the same integer division onTick uses, so both show the same number. Both go through one private helper that never returns a negative value.

Take a code sent at elapsed time T with the activity rotated at T+20000. Today the new sender has codeSent false, so a tap posts to the code endpoint again and the view sees a new run starting near 59. With the change, the save writes T+60000. The restore computes 40000 ms left, sets codeSent, and starts a 40000 ms timer. The view keeps counting down from about 40, getRemainingSeconds reports 39 or 40 depending on the instant, and a tap during that time hits the codeSent gate and sends nothing. At the end onFinish clears both fields and reports 0, exactly as a normal countdown does.

Now take a restore at T+75000, after the window has passed. The remainder is -15000, so restore returns without touching anything. codeSent stays false and requestCode works at once. If the saved value were 500000 ms ahead of the current clock after a reboot, the remainder exceeds 60000 and it is likewise ignored.

Saving with codeSent false, or after onFinish, removes the key. This matters because a reused Bundle must not resurrect an old window. A null Bundle on either side returns quietly, since the saved-state Bundle is null on an activity's first creation and callers should be able to pass it straight through.

A test should pin down several things. After a success followed by save and restore into a new sender, the new sender refuses a request and reports a positive remainder of at most 60 seconds. A deadline that has passed, or one too far ahead, leaves the new sender open with getRemainingSeconds at 0. A failed retcode clears the saved state. Two consecutive starts never produce two tick streams. The header comment at the top also gets a sentence saying the window can be carried across recreation.

@@ -2,12 +2,16 @@
  * Requests an SMS verification code for a mobile number and runs a 60-second resend countdown,
  * reporting both to a CodeView. A codeSent flag blocks new requests from a successful response
  * until the countdown finishes. Only a failed response or the timer's onFinish clear it. The view
- * receives the returned mobile and code, each countdown tick and any error text.
+ * receives the returned mobile and code, each countdown tick and any error text. The end of the
+ * countdown is kept as an elapsed-realtime deadline so a screen can save it to its instance state
+ * and restore it into a new sender after recreation, resuming the remaining wait.
  */
 package com.cyvaza.sms;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import syvelio.mage.log.MageLog;
 import syvelio.mage.net.request.BaseRequest;
@@ -27,6 +31,18 @@
  */
 
 public class SmsCodeSender {
+
+    // 倒计时总时长（毫秒）
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    // 倒计时间隔（毫秒）
+    private static final long TICK_MILLIS = 1000;
+
+    // 保存倒计时截止时间所用的键
+    private static final String KEY_COUNTDOWN_END = "sms_code_sender_countdown_end";
+
+    // 倒计时截止时间，基于 SystemClock.elapsedRealtime()，0 表示没有倒计时
+    private long countdownEndAt = 0;
 
     // 倒计时对象
     private CountDownTimer timer;
@@ -106,7 +122,8 @@
                                 // The flag is set before the timer starts, so requests made during
                                 // the countdown are ignored.
                                 codeSent = true;
-                                startCountDown();
+                                countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                                startCountDown(COUNTDOWN_MILLIS);
                                 view.onCodeReceived(responseMobile, responseCode);
 
                             } else {
@@ -115,6 +132,7 @@
                                 // A failure clears the gate and stops any countdown, so the user
                                 // can ask again at once.
                                 codeSent = false;
+                                countdownEndAt = 0;
                                 cancelCountDown();
                                 view.onCodeError(msg);
 
@@ -136,10 +154,12 @@
     /**
      * 开始倒计时
      */
-    private void startCountDown() {
-
-        // 60 s total with one tick per second; each call builds a new timer in the field.
-        timer = new CountDownTimer(60000, 1000) {
+    private void startCountDown(long millisInFuture) {
+
+        // One tick per second for the given length: the full 60 s after a new code, or the time
+        // left after a restore. Any running timer is stopped first so only one ticks into the view.
+        cancelCountDown();
+        timer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -151,6 +171,7 @@
             public void onFinish() {
                 // Reopens requestCode and reports 0 so the view can show its resend state.
                 codeSent = false;
+                countdownEndAt = 0;
                 view.onCountdown(0);
 
             }
@@ -162,10 +183,71 @@
      * 停止倒计时
      */
     public void cancelCountDown() {
-        // Stops ticks only; codeSent is not changed here, and a cancelled timer does not run
-        // onFinish.
+        // Stops ticks only; codeSent and the deadline are not changed here, so the state can still
+        // be saved after cancelling, and a cancelled timer does not run onFinish.
         if (timer != null) {
             timer.cancel();
         }
     }
+
+    /**
+     * 是否正在倒计时（倒计时期间不会再次请求验证码）
+     */
+    public boolean isCountingDown() {
+        return codeSent && getRemainingMillis() > 0;
+    }
+
+    /**
+     * 倒计时剩余秒数，没有倒计时时返回 0
+     */
+    public long getRemainingSeconds() {
+        if (!codeSent) {
+            return 0;
+        }
+        // Same integer division as onTick, so both report the same number.
+        return getRemainingMillis() / 1000;
+    }
+
+    /**
+     * 保存倒计时状态，在 Activity 的 onSaveInstanceState 中调用
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (codeSent && getRemainingMillis() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        } else {
+            outState.remove(KEY_COUNTDOWN_END);
+        }
+    }
+
+    /**
+     * 恢复倒计时状态，在创建本对象之后用 Activity 保存的状态调用
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long endAt = savedState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // Nothing saved, a deadline already passed, or one further away than a full countdown
+        // (the clock restarted since it was saved) leaves requestCode open.
+        if (endAt <= 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        codeSent = true;
+        countdownEndAt = endAt;
+        startCountDown(remaining);
+    }
+
+    /**
+     * 距离倒计时结束的毫秒数，不会小于 0
+     */
+    private long getRemainingMillis() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+    }
 }
